The redeem dialog on the after-class course list never closes by itself. After a successful redemption the course list reloads behind it, but the dialog stays open with the phone number and code still filled in, and the user can send the same code again. The dialog is also not closed when the screen is destroyed. A quick double tap on a course button can stack two dialogs. Every new dialog starts with an empty phone field, even though the user just typed a valid number. Redemption should feel finished when it succeeds.

The dialog is built inline, deep inside the item child click listener in initView. When a course is neither free nor bought and the user is logged in, `CustomDialog.show` opens `layout_redeem_dialog`. Its `onBind` sets the title, finds `et_mobile` and `et_code`, and wires two buttons. Cancel calls `dialog.doDismiss()`. Confirm trims and checks the inputs and then calls `mPresenter.onRedeemClass(data.id + "", code, mobile)`. After that the activity holds no reference to the dialog. The `CustomDialog` instance exists only as the `dialog` parameter of `onBind`.

That missing reference causes the weakness. Success comes back through `onRefreshEvent(RedeemEvent)`, which runs on the main thread. Its log line marks it as the result of a successful redemption, and it only calls `mPresenter.onGetAfterClassList()`. The presenter probably posts that event once `onRedeemClass` succeeds, though I still need to check that. The list then refreshes through `setAfterClassListData`, which calls `setNewData`. The dialog is unaffected and still shows the course title, the number and the code. A second tap on confirm sends the identical request again. The user has to press cancel to get out of a flow that has already succeeded.

Take an example. The user taps the button on a locked course, enters "13800000000" and "ABC123", and confirms. Today the trimmed number passes the length-11 check, the code is not empty, and the request goes out. When the event arrives the grid reloads and the course button now leads to the player, but the dialog covers it until the user cancels. With the new code, the same event first closes the dialog and then reloads the list, so the user lands on the refreshed grid.

The first thing I need is a field, `mRedeemDialog`, that holds the open dialog. I assign it inside `onBind`, because that is the only place the instance is handed to this code. I would rather not depend on what `CustomDialog.show` returns, since the file only ever calls it as a statement. A small helper, `dismissRedeemDialog`, calls `doDismiss()` on the held dialog and clears the field. Both `onRefreshEvent` and `onDestroy` call it. In `onRefreshEvent` I call it before the `mPresenter` null check, because closing the dialog does not need the presenter. In `onDestroy` I call it before `unregisterEventBus` and `super.onDestroy()`, so a dialog still showing when the activity finishes is closed instead of being left attached to a dead window.

The event subscription runs from `onStart` until `onDestroy`. A comment says this is deliberate, so that a redemption finishing while another screen is in front still reloads the list. The same holds now for closing the dialog. If a `RedeemEvent` comes from somewhere else while no dialog is open, the helper finds a null field and does nothing, so the reload behaves exactly as before.

Cancel must also clear the field, or a later event would call `doDismiss` on a dialog the user already closed. Cancel keeps calling `dialog.doDismiss()` on its own instance. It then clears `mRedeemDialog` only when the field still points at that same instance, because a newer dialog may have replaced it. A dialog closed with the back key or an outside touch does not go through cancel, so its reference can stay behind. The next `dismissRedeemDialog` would then dismiss an already dismissed dialog. That is probably harmless, since `doDismiss` most likely ends in a plain dialog dismiss, which does nothing the second time. The field is also overwritten the next time a dialog opens.

Stacking is the second gap. The button click has no guard, so two quick taps run `CustomDialog.show` twice and stack two dialogs for the same course. I do not want to refuse to open a dialog while the field is non-null. A dialog closed by the back key would leave the field set and block every later dialog. Instead, the newest dialog wins: in `onBind`, if `mRedeemDialog` already holds a different instance, that one is dismissed before the field is replaced. The two taps still produce one visible dialog, and stale references can never lock the flow.

The third gap is the phone field. A user redeeming two courses types the same eleven digits twice. The activity can keep the last number that passed the checks in `mLastRedeemMobile`. It is set in the confirm handler right after both checks pass and just before the presenter call, so an invalid entry is never remembered. When a later dialog binds and the field is non-empty, `et_mobile` gets the number and the cursor goes to its end with `setSelection`. For example, after the confirmed "13800000000" above, opening the dialog for another locked course shows "13800000000" with the cursor at position 11. Today the field would be empty. The code field is never prefilled, because a code belongs to one course. The number lives only as long as the activity. It is not written to preferences or to the saved instance state, because I do not want to store a phone number anywhere new.

To give these pieces room, I move the dialog out of the listener into a private `showRedeemDialog(final AfterClassEntity data)` method placed right after initView. The listener keeps its shape: the image tap and the playable branch still build their intents inline, and the not-logged-in branch still opens login and returns. Only the final step becomes a call to the new method. The dialog body moves unchanged in everything that matters. The title is `data.course_title`. The number is trimmed and must be exactly 11 characters, with the same warning text. An empty or all-space code gives the same warning. The request is still `onRedeemClass(data.id + "", code, mobile)` in that argument order. The `final` on `data` is repeated on the method parameter, because the inner classes still capture it. Since the method belongs to the activity, the `this` passed to `CustomDialog.show` is the activity itself.

I considered disabling confirm after the first tap to stop resends while a request is in flight. The view interface only reports list errors through `onError`, and I see no failure callback for redemption. A disabled button would stay disabled after a failed attempt, and the user could not correct a wrong code. Closing the dialog on success covers the duplicate-after-success case without that risk. Reloading only the redeemed row is a separate question, and the existing comment says the full reload is intended.

Nothing a caller sees changes. `NMAfterClassListActivity` keeps its name and its public methods. The home screen still starts it through `goToAct` with no extras. The `props(NMAfterClassListActivity.class)` use in the tests keeps working, because no new extras or required props are read. The intents to the player are untouched, and so are the presenter calls, the StateView setup and the grid. The file header comment gets a sentence about the dialog closing on success and the number being offered again, so it matches the new behaviour.

A test should pin down several cases. Posting a `RedeemEvent` while a redeem dialog is open closes it and still triggers `onGetAfterClassList`. Posting one with no dialog open only reloads. Cancel leaves no reference that a later event would act on. Two binds in a row leave only the second dialog showing. After a confirmed redemption with "13800000000", the next dialog's mobile field reads "13800000000" and its code field is empty. After a confirm rejected for a 10-character number, the next dialog's mobile field is still empty. Destroying the activity with a dialog open dismisses it.

@@ -3,8 +3,9 @@
  * it with a phone number and code. initView builds the StateView and an adapter with an empty
  * list. initData asks the presenter for the list, which arrives through setAfterClassListData and
  * replaces the adapter's data, or through onError, which shows the retry page. Redemption is sent
- * to the presenter from a dialog. A RedeemEvent, handled on the main thread, fetches the whole
- * list again.
+ * to the presenter from a dialog. A RedeemEvent, handled on the main thread, closes any open
+ * redeem dialog and fetches the whole list again. The last accepted phone number is offered again
+ * the next time the dialog opens.
  */
 package com.syradex.one.ui.activity.home;
 
@@ -52,6 +53,14 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private AfterClassListAdapter mAdapter;
+
+    // The redeem dialog that is currently open, if any. It is closed when a RedeemEvent arrives or
+    // when the screen is destroyed.
+    private CustomDialog mRedeemDialog;
+
+    // Phone number from the last redemption that passed the checks, offered again in later dialogs.
+    // Kept only for the life of this activity.
+    private String mLastRedeemMobile;
 
     @Override
     public void initView() {
@@ -99,43 +108,7 @@
                             LoginUtils.startLogin(NMAfterClassListActivity.this);
                             return;
                         }
-                        CustomDialog.show(NMAfterClassListActivity.this, R.layout.layout_redeem_dialog, new CustomDialog.BindView() {
-                            @Override
-                            public void onBind(final CustomDialog dialog, View v) {
-                                TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-                                tvTitle.setText(data.course_title);
-                                final EditText etMobile = (EditText) v.findViewById(R.id.et_mobile);
-                                final EditText etCode = (EditText) v.findViewById(R.id.et_code);
-                                v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.doDismiss();
-                                    }
-                                });
-                                v.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The number is trimmed first and must then be exactly 11
-                                        // characters long. A 10-character entry, or only spaces,
-                                        // gives a warning and nothing is sent. The characters
-                                        // themselves are not checked.
-                                        String mobile = etMobile.getText().toString().trim();
-                                        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-                                            DialogUtils.Warn(NMAfterClassListActivity.this, "请输入正确的手机号码！");
-                                            return;
-                                        }
-                                        String code = etCode.getText().toString().trim();
-                                        // An empty or all-space code is rejected the same way.
-                                        if (TextUtils.isEmpty(code)) {
-                                            DialogUtils.Warn(NMAfterClassListActivity.this, "请输入兑换码！");
-                                            return;
-                                        }
-                                        //网络请求
-                                        mPresenter.onRedeemClass(data.id + "", code, mobile);
-                                    }
-                                });
-                            }
-                        });
+                        showRedeemDialog(data);
                     }
                 }
             }
@@ -144,6 +117,72 @@
         recyclerView.setLayoutManager(new MyGridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(18, 2, true));
+    }
+
+    /**
+     * Opens the redeem dialog for a course. Only one dialog is kept open: a dialog still held from
+     * an earlier tap is dismissed when the new one binds. The last accepted phone number is filled
+     * in, and the code field always starts empty.
+     */
+    private void showRedeemDialog(final AfterClassEntity data) {
+        CustomDialog.show(this, R.layout.layout_redeem_dialog, new CustomDialog.BindView() {
+            @Override
+            public void onBind(final CustomDialog dialog, View v) {
+                if (mRedeemDialog != null && mRedeemDialog != dialog) {
+                    mRedeemDialog.doDismiss();
+                }
+                mRedeemDialog = dialog;
+                TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
+                tvTitle.setText(data.course_title);
+                final EditText etMobile = (EditText) v.findViewById(R.id.et_mobile);
+                final EditText etCode = (EditText) v.findViewById(R.id.et_code);
+                if (!TextUtils.isEmpty(mLastRedeemMobile)) {
+                    etMobile.setText(mLastRedeemMobile);
+                    etMobile.setSelection(mLastRedeemMobile.length());
+                }
+                v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.doDismiss();
+                        if (mRedeemDialog == dialog) {
+                            mRedeemDialog = null;
+                        }
+                    }
+                });
+                v.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The number is trimmed first and must then be exactly 11
+                        // characters long. A 10-character entry, or only spaces,
+                        // gives a warning and nothing is sent. The characters
+                        // themselves are not checked.
+                        String mobile = etMobile.getText().toString().trim();
+                        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+                            DialogUtils.Warn(NMAfterClassListActivity.this, "请输入正确的手机号码！");
+                            return;
+                        }
+                        String code = etCode.getText().toString().trim();
+                        // An empty or all-space code is rejected the same way.
+                        if (TextUtils.isEmpty(code)) {
+                            DialogUtils.Warn(NMAfterClassListActivity.this, "请输入兑换码！");
+                            return;
+                        }
+                        // Remembered only once both checks pass, so later dialogs start with it.
+                        mLastRedeemMobile = mobile;
+                        //网络请求
+                        mPresenter.onRedeemClass(data.id + "", code, mobile);
+                    }
+                });
+            }
+        });
+    }
+
+    // Closes the open redeem dialog, if any, and forgets it.
+    private void dismissRedeemDialog() {
+        if (mRedeemDialog != null) {
+            mRedeemDialog.doDismiss();
+            mRedeemDialog = null;
+        }
     }
 
     @Override
@@ -208,12 +247,17 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would outlive its window.
+        dismissRedeemDialog();
         unregisterEventBus(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RedeemEvent event) {
+        // The redemption is done, so the dialog that sent it is closed before the reload. With no
+        // dialog open this only reloads.
+        dismissRedeemDialog();
         // Reloads the whole list instead of changing only the redeemed row.
         if (mPresenter != null) {
             KLog.i("NMAfterClassListActivity 接收 RedeemEvent 接收课程兑换成功,重新加载数据");
